Sending several pending cheers, or removing several, currently means asking for each request separately, and each one looks up the signed-in account on its own. If the account changes partway through, one group of cheers ends up split across two accounts. Callers should be able to prepare a whole group of uploads (one cheer per post) or a whole group of deletions in one go, all under the account that is current at that moment. They should get back one unstarted call per item, in the order given. Single uploads and deletions must behave as they do today.

Today uploadCheer takes one post ID and one Cheer, asks AccountUtils for the credentials, and returns a single call built by the service. deleteCheer follows the same pattern with a single cheer ID. Both pass CURRENT_APP_ID, VERSION_NAME and a header made from the freshly fetched credentials. Nothing here accepts more than one item, so anyone holding a set of dirty cheers has to write the loop outside this class.

The comment in uploadCheer says the credentials are fetched on every call so that a change of account is picked up by the next request. For a single request that is the right behaviour. For a group it is awkward, because the group was put together with one account in mind, yet each item asks the question again. The cause is simply that the unit of work here is one cheer, while the unit a sync pass cares about is probably the whole set.

Take two pending cheers, A for post-1 and B for post-2, with account X signed in. Under the present lines a caller invokes uploadCheer twice. If the account switches to Y between the two invocations, the first call carries a header built from X's credentials and the second a header built from Y's. With a group method, the header is computed once from X, and both calls carry it: post-1 with A, then post-2 with B. A switch to Y a moment later has no effect on either of them.

Deletion behaves the same way. Given the IDs c1, c2 and c3, the present code needs three deleteCheer invocations and three credential lookups. The new form does one lookup and returns three calls, for c1, c2 and c3 in that order. An empty collection gives an empty list, though the credentials are still read once; I see no reason to special-case that, since the single methods read them unconditionally too.

For uploads, each cheer has to travel with its post ID, so the input needs to be pairs. A Map from post ID to Cheer expresses that without a new type. Its limit is that it holds only one cheer per post, which I accept and state in the parameter description by saying the cheers are keyed by post ID. Two parallel lists would allow repeats but could differ in length, which is a worse failure to leave open. A caller with two cheers for the same post can still use uploadCheer for the second.

For deletions a plain Collection of IDs is enough. I don't remove duplicates: if c1 appears twice, the result has two calls for c1. One call per element is an easy rule to rely on, and a caller who wants unique IDs can pass a Set. The order of the result is whatever the map or collection iterates in, so a caller who cares about upload order should pass a LinkedHashMap rather than a HashMap, and the description needs to mention iteration order for that reason.

Another option is to leave the loop outside and let callers hand in credentials to the single methods. That would push knowledge of AccountUtils onto every caller and make it easy to pass something stale. Keeping the lookup inside this class means the signatures keep the same shape as today: a Context first, then the things to send. The Context isn't used by the bodies in front of me, but I keep it in the new signatures so all four public methods read alike.

I also considered sending the group as one request. That would need the server to accept a list, and nothing here suggests it does. Returning separate calls keeps every request exactly as it is now, and lets the caller decide whether to enqueue them together, run them one after another, or cancel some. It also keeps failures separate: one rejected cheer says nothing about its neighbours. The methods only build the calls and start none of them, which matches what uploadCheer and deleteCheer do.

With two entry points per operation, the argument list for the service would be written twice for uploads and twice for deletions. I'd rather have one private helper for each, taking the ready header plus the item. The single methods then become a lookup followed by the helper, and the group methods a lookup followed by a loop over the helper. The comments about original_post_id and about encoding the cheer ID belong where the service is invoked, so they move into the helpers unchanged in substance.

The descriptions need a little care too. The class comment speaks only of uploading dirty cheers, although deletion lives here already; since I'm adding group forms of both, it should say both. The description of uploadCheer should point to the group form, because the choice between them is about which account is used and not merely about convenience. The comment on fetching credentials in uploadCheer stays true for that method and can stay put.

A test should pin the account behaviour first: make the credentials source return X once and Y afterwards, ask for a group of two, and check that both requests carry X's header and that the source was asked only once. After that, check that the list size and order follow a LinkedHashMap of uploads and a list of IDs, that each upload request has its own post ID paired with its own cheer, and that no returned call reports itself as executed. A last check on uploadCheer and deleteCheer should confirm that each still reads the credentials on every invocation and sends the same arguments as before.

@@ -9,6 +9,11 @@
 import com.jalsalix.shared.features.common.utils.AccountUtils;
 import com.jalsalix.shared.features.common.utils.ConfigUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -18,7 +23,8 @@
 import retrofit2.http.Path;
 
 /**
- * API for uploading dirty cheers.
+ * API for uploading dirty cheers and deleting cheers, one at a time or as a group that is sent
+ * under a single account.
  */
 public class CheerNetApi {
     /**
@@ -40,7 +46,8 @@
     private static final String CHEER_ACCEPT = "application/vnd.nike.cheers-v3.1+json";
 
     /**
-     * Upload a dirty cheer.
+     * Upload a dirty cheer. To send several under the same account, use
+     * {@link #uploadCheers(Context, Map)}.
      *
      * @param context Context used to get authentication info.
      * @param serverPostId The ID of the corresponding post.
@@ -51,11 +58,26 @@
         // Credentials are fetched on every call, so a change of account is picked up by the next
         // request instead of being held here.
         AuthenticationCredentials authenticationCredentials = AccountUtils.getAuthenticationCredentials();
-        // The post ID travels in the original_post_id header, not in the body. The body carries
-        // only the three Cheer fields.
-        return getService().uploadDirtyCheer(CURRENT_APP_ID, VERSION_NAME,
-                ApiUtils.getAuthBearerHeader(authenticationCredentials),
+        return createUploadCall(ApiUtils.getAuthBearerHeader(authenticationCredentials),
                 serverPostId, dirtyCheer);
+    }
+
+    /**
+     * Upload several dirty cheers, all under the account that is current when this is called.
+     *
+     * @param context Context used to get authentication info.
+     * @param dirtyCheers The cheers to upload, keyed by the ID of the corresponding post.
+     * @return One call per cheer, in the iteration order of the map. None of them is started.
+     */
+    public static List<Call<Void>> uploadCheers(Context context, Map<String, Cheer> dirtyCheers) {
+        // Credentials are fetched once, so a change of account cannot split the group.
+        String authBearerHeader = ApiUtils.getAuthBearerHeader(
+                AccountUtils.getAuthenticationCredentials());
+        List<Call<Void>> calls = new ArrayList<>(dirtyCheers.size());
+        for (Map.Entry<String, Cheer> entry : dirtyCheers.entrySet()) {
+            calls.add(createUploadCall(authBearerHeader, entry.getKey(), entry.getValue()));
+        }
+        return calls;
     }
 
     /**
@@ -67,15 +89,42 @@
      */
     public static Call<Void> deleteCheer(Context context, String cheeyId) {
         AuthenticationCredentials authenticationCredentials = AccountUtils.getAuthenticationCredentials();
-        // Retrofit URL-encodes the cheer ID into the path, so a slash in the ID cannot change the
-        // path it targets.
-        return getService().deleteCheer(CURRENT_APP_ID, VERSION_NAME,
-                ApiUtils.getAuthBearerHeader(authenticationCredentials),
-                cheeyId);
+        return createDeleteCall(ApiUtils.getAuthBearerHeader(authenticationCredentials), cheeyId);
+    }
+
+    /**
+     * Delete several cheers, all under the account that is current when this is called.
+     *
+     * @param context Context used to get authentication info.
+     * @param cheeyIds The unique identifiers of the cheers.
+     * @return One call per ID, in the iteration order of the IDs. None of them is started.
+     */
+    public static List<Call<Void>> deleteCheers(Context context, Collection<String> cheeyIds) {
+        String authBearerHeader = ApiUtils.getAuthBearerHeader(
+                AccountUtils.getAuthenticationCredentials());
+        List<Call<Void>> calls = new ArrayList<>(cheeyIds.size());
+        for (String cheeyId : cheeyIds) {
+            calls.add(createDeleteCall(authBearerHeader, cheeyId));
+        }
+        return calls;
     }
 
     private static CheerNetApi.CheerService getService() {
         return RetroService.get(CheerService.class);
+    }
+
+    private static Call<Void> createUploadCall(String authBearerHeader, String serverPostId,
+                                               Cheer dirtyCheer) {
+        // The post ID travels in the original_post_id header, not in the body. The body carries
+        // only the three Cheer fields.
+        return getService().uploadDirtyCheer(CURRENT_APP_ID, VERSION_NAME, authBearerHeader,
+                serverPostId, dirtyCheer);
+    }
+
+    private static Call<Void> createDeleteCall(String authBearerHeader, String cheeyId) {
+        // Retrofit URL-encodes the cheer ID into the path, so a slash in the ID cannot change the
+        // path it targets.
+        return getService().deleteCheer(CURRENT_APP_ID, VERSION_NAME, authBearerHeader, cheeyId);
     }
 
     private interface CheerService {
